Drawing particle strokes in quick succession gives wrong results. If the user touches again, revokes or leaves the panel just after lifting the finger, the stroke just drawn can stay in the video without being revocable or handed to the editor, and the wrong stroke may be finished or removed. Leaving that early can also keep editor operations disabled, and holding the finger still past the end of the video never triggers the length limit. Every stroke should be finished exactly once, as if the user had waited, and operations should be usable again after leaving.

A stroke today lives in one field, `emittingParticle`, plus an `emitEnded` flag inside the anonymous touch listener. Touch down copies `currentParticle`, registers its PIP with the editor video and starts playback. Touch up calls `endEmit` and posts `finishEmitMessage` with a 100 ms delay. Only when that message arrives does the stroke get its end time and go into `particleHistory`, or get deleted for being shorter than 0.1 s.

The weakness is the 100 ms gap. The message carries no identity: it finishes whatever `emittingParticle` holds when it arrives. Meanwhile `onTouchDown` sets the field to null and may put a new copy there, `revokeLast` looks only at the history, and `onBackPressed` clears every pending message along with the field. None of them deals with a stroke that has ended but is not yet settled.

Take two quick strokes in a 10000 ms video. The first runs from 4000 to 5200, and 40 ms after release the finger lands again. The first particle is already registered with the video, but nothing points to it any more, so it never reaches the history. The old message arrives 60 ms into the second stroke. With the playhead at, say, 5260 it computes an end of 5.29 s for a particle that starts at 5.2 s. If `getDuration` is end minus start, as it probably is, that is 0.09 s, so the second particle is deleted under the finger and later moves do nothing. The wanted result is that the first stroke ends at about 5.23 s and is kept, and the second starts clean at 5.2 s.

Revoking in the gap is just as bad. Suppose the history holds A, starting at 2 s, and B has just been drawn from 6000 to 7500. Tapping revoke 50 ms after release removes A, because B is not in the list, and seeks to A's start. The message then reads a playhead near 2000 and gives B an end of about 2.03 s, before its own start, so B probably falls under the 0.1 s check and vanishes too. If B is settled first, it ends at 7.53 s, enters the history, and is the one revoked, while A stays.

Leaving in the gap has two faults. The last stroke stays in the video but is missing from the list passed to `addParticles`. Also, `finishEmit` calls `setOperationEnabled(false)`, and the only thing that turns it back on here is a handler message, which `onBackPressed` throws away. Unless `exitEdit` restores it on its own, which still has to be checked, the editor is left locked. That second fault lasts longer than the 100 ms, since the unlock follows 500 ms after the stroke is finished.

I want one object to own a stroke from touch down to its verdict, so I introduce an inner `StrokeRecorder` with the particle and an `emitting` flag. Its `settle` method brings any open stroke to its normal end at once: it ends the emission if the finger is still drawing, then runs the same completion the delayed message runs. Touch down, revoke and back press all call it first. What they see afterwards is what they would see had the user waited.

A narrower fix would be to put the particle into the message and let each message finish its own stroke. That cures the mixed-up second stroke but not revoke, which would still find the newest stroke missing from the history, nor back press, which cancels the message altogether. Dropping the delay and finishing on touch up would also close the gap, but the pause is requested only at that moment, and the delay probably lets the playhead come to rest. I keep the 100 ms for the ordinary case and shorten it only when something else needs the answer.

The verdict itself stays as it is. The end is the smaller of the duration and the playhead plus 30 ms, converted to seconds; anything under 0.1 s is deleted with the same toast, and the rest is named, stored and enables the revoke button. Completion cancels its own pending message first, so an early settle cannot be followed by a second finish. A late call with no stroke still just schedules the unlock, as the handler does now.

The length limit needs attention for a related reason. It is checked only in `onTouchMove`, so a finger that rests while the video plays to its end gets no toast and keeps emitting until it is lifted. While a stroke is emitting, I have the handler repeat the same comparison every 50 ms. The move path and the timed path share one method, so whichever notices first shows the toast and finishes, and the other then sees `emitting` as false. Whether the playhead really rests at the duration when playback ends should be checked on a device; the move check depends on the same thing.

One small difference follows from the flag. Today a move after the limit can still reach `emitPosition` if the playhead reads slightly below the duration while the message is pending. With `emitting` false, such moves are ignored, which is right for a stroke that has already ended. Touch up after the limit still goes through `finish`, which locks and pauses again and schedules the unlock, just as the current else branch does.

On the way out, I settle before looking at the history size, so the final stroke is either part of the handover or deleted as too short. Then a small helper, `releaseTouch`, notes whether a finish or unlock message is pending, clears the handler, and enables operations directly if one was. I enable them only in that case, so leaving when nothing is locked sends the editor no extra call.

The repeating check also has to stop when the view goes away, because otherwise it would keep running against a destroyed panel. `onDestroyView` therefore forgets the stroke and releases the handler. I do not settle there: settling asks for the playhead, and the player may already be torn down by then. It also stops a leftover finish message from calling `getResources` on a detached fragment.

I keep the anonymous `ParticleTouchListener` and have it forward to the recorder instead of letting the recorder take on that type, so the overlay side is untouched. The emission order also matters and is preserved: `preEmit`, then `updatePip`, then `doEmit`, then `onVideoStart`. The menu handler only obtains the panel through `newInstance`, so nothing changes for it.

Tests should cover the gap from each side: a second touch 40 ms after release leaves both strokes in order, revoke within 100 ms removes the newest one, and back press within 100 ms hands over the last stroke and leaves operations enabled. A tap shorter than 0.1 s followed by an immediate second touch should leave only the second stroke. A finger held still past the end should produce one toast and one finished particle. The overlay test already has a `draw` helper that takes a hold time in milliseconds, which is probably a good starting point for these.

@@ -3,9 +3,11 @@
  * and builds a pager of category pages kept in step with a horizontal sort strip. Picking an item
  * unzips and parses that effect's config into currentParticle. Touches on a ParticleView overlay
  * in the editor container then record particles while the video plays. Touch down emits a copy of
- * currentParticle using the current size, speed and density, and touch up ends it. A Handler
- * message 100 ms later sets the end time and either keeps the particle in particleHistory or
- * deletes it if it is shorter than 0.1 s. Back press hands the history to the editor and exits.
+ * currentParticle using the current size, speed and density, and touch up or the end of the video
+ * ends it. StrokeRecorder then sets the end time and either keeps the particle in particleHistory
+ * or deletes it if it is shorter than 0.1 s. That happens 100 ms later through a Handler message,
+ * or at once when a new touch, a revoke or a back press comes first. Back press hands the history
+ * to the editor and exits.
  */
 package com.pelvovik.fragment.particle;
 
@@ -109,7 +111,7 @@
 
     // 粒子效果
     private ParticleInfo currentParticle;      // 当前粒子
-    private ParticleInfo emittingParticle;     // 正在发射的临时粒子
+    private final StrokeRecorder strokeRecorder = new StrokeRecorder();  // 当前笔画的录制
     /**
      * Finished particles in creation order; revokeLast removes from the end, and onBackPressed
      * hands the whole list to the editor and then clears it.
@@ -136,7 +138,13 @@
      */
     private final int enableTouchMessage = 201;      // 重新启用控制消息
     /**
-     * Bound to the looper of the thread creating the fragment; both message kinds are handled in
+     * Repeats every limitCheckInterval ms while a stroke is emitting, so the end of the video is
+     * noticed even when the finger does not move.
+     */
+    private final int strokeLimitMessage = 202;      // 检查时长上限消息
+    private final int limitCheckInterval = 50;       // 检查间隔(毫秒)
+    /**
+     * Bound to the looper of the thread creating the fragment; all message kinds are handled in
      * handleMessage below.
      */
     private final Handler handler = new Handler(Looper.myLooper(), msg -> handleMessage(msg));
@@ -172,81 +180,45 @@
     }
 
     /**
+     * Drops all pending messages. If one of them would have led to the unlock, operations are
+     * enabled right away, so leaving the panel never keeps the editor locked.
+     */
+    private void releaseTouch() {
+        boolean locked = handler.hasMessages(finishEmitMessage)
+                || handler.hasMessages(enableTouchMessage);
+        handler.removeCallbacksAndMessages(null);
+        if (locked) {
+            editorCallback.setOperationEnabled(true);
+        }
+    }
+
+    /**
      * Adds a new overlay each call. It is called from onCreateView and again whenever the fragment
      * is shown, because onBackPressed removes all container views.
      */
     private void addParticleView() {
         ParticleView view = new ParticleView(getContext());
         view.setListener(new ParticleView.ParticleTouchListener() {
-            // Ensures endEmit and the finish message happen once per gesture even if both the
-            // duration limit and touch up call finishEmit; reset on touch down.
-            boolean emitEnded = false;
-
-            // Locks editor operations and pauses playback. An emission still running is ended and
-            // finalized 100 ms later, and that message then schedules the unlock. Otherwise the
-            // unlock is scheduled directly, so operations stay disabled for at least 500 ms after
-            // every gesture.
-            private void finishEmit() {
-                editorCallback.setOperationEnabled(false);
-                editorCallback.onVideoPause();
-                if (!emitEnded && emittingParticle != null) {
-                    emitEnded = true;
-                    emittingParticle.endEmit();
-                    handler.removeMessages(finishEmitMessage);
-                    handler.sendEmptyMessageDelayed(finishEmitMessage, 100);
-                } else {
-                    scheduleTouchEnable();
-                }
-            }
-
             @Override
             public void onTouchDown(float x, float y) {
-                emitEnded = false;
                 editorCallback.onVideoPause();
                 if (currentFragment != null) {
                     hideCurrentFragment();
                 }
-                emittingParticle = null;
-                if (currentParticle != null) {
-                    // Slider values are written into the template before copying, so the copy
-                    // carries them.
-                    currentParticle.getParticle().setSize(particleSize);
-                    currentParticle.getParticle().setSpeed(particleSpeed);
-                    currentParticle.getParticle().setDensity(particleDensity);
-                    // The copy gets a fresh id and its own config copy, so loading another effect
-                    // into currentParticle later does not alter a particle already emitted.
-                    emittingParticle = currentParticle.copy();
-                    emittingParticle.setId(TimeUtils.createId());
-                    emittingParticle.setConfig(currentParticle.getConfig().copy());
-                    // Emission starts at the playhead in seconds. The PIP is registered between
-                    // preEmit and doEmit, and playback starts last so the particle's trail is
-                    // recorded as the video runs.
-                    float position = TimeUtils.ms2s(editorCallback.getCurrentPosition());
-                    PointF point = new PointF(x, y);
-                    emittingParticle.preEmit(point, position);
-                    editorCallback.getEditorVideo().updatePip(emittingParticle.getPip(), true);
-                    emittingParticle.doEmit(point);
-                    editorCallback.onVideoStart();
-                }
+                // The previous stroke may still wait for its finish message; it is completed here
+                // so that the message cannot hit the new stroke.
+                strokeRecorder.settle();
+                strokeRecorder.begin(x, y);
             }
 
             @Override
             public void onTouchMove(float x, float y) {
-                if (emittingParticle != null) {
-                    if (editorCallback.getCurrentPosition() >= editorCallback.getDuration()) {
-                        if (!emitEnded) {
-                            onToast(R.string.vemultitrack_max_limit);
-                            finishEmit();
-                        }
-                        return;
-                    }
-                    emittingParticle.emitPosition(new PointF(x, y));
-                }
+                strokeRecorder.moveTo(x, y);
             }
 
             @Override
             public void onTouchUp() {
-                finishEmit();
+                strokeRecorder.finish();
             }
         });
         editorCallback.getContainer().addView(view);
@@ -413,36 +385,155 @@
     }
 
     /**
-     * For finishEmitMessage the end time is min(duration, playhead + 30 ms) in seconds. For
-     * example, a duration of 10000 ms with the playhead at 9990 ms gives 10.0 s. Particles shorter
-     * than 0.1 s are removed from the video with a toast. Longer ones are named, added to the
-     * history and enable the revoke button. Either way the unlock is scheduled and
-     * emittingParticle cleared. Returning false lets the Handler's own handleMessage run as well.
+     * The stroke messages are passed on to strokeRecorder; enableTouchMessage unlocks the editor.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case finishEmitMessage:
-                if (emittingParticle != null) {
-                    float duration = TimeUtils.ms2s(Math.min(editorCallback.getDuration(), editorCallback.getCurrentPosition() + 30));
-                    emittingParticle.freshTime(duration);
-                    emittingParticle.getParticle().refreshConfig();
-                    if (emittingParticle.getDuration() < 0.1F) {
-                        onToast(R.string.vemultitrack_partcle_duration_alert);
-                        editorCallback.getEditorVideo().deletePIP(emittingParticle.getParticle(), true);
-                    } else {
-                        emittingParticle.setName(getResources().getString(R.string.edit_menu_particle));
-                        particleHistory.add(emittingParticle);
-                        $(R.id.btnRevoke).setEnabled(true);
-                    }
-                }
-                scheduleTouchEnable();
-                emittingParticle = null;
+                strokeRecorder.complete();
+                break;
+            case strokeLimitMessage:
+                strokeRecorder.watchLimit();
                 break;
             case enableTouchMessage:
                 editorCallback.setOperationEnabled(true);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Owns the particle being drawn from touch down until it is kept in particleHistory or
+     * deleted. After the emission has ended the stroke only waits for complete(), which runs from
+     * finishEmitMessage or, when something else needs the result earlier, from settle().
+     */
+    private class StrokeRecorder {
+
+        private ParticleInfo stroke;           // 当前笔画的粒子
+        private boolean emitting = false;      // 是否正在发射
+
+        /**
+         * Starts a stroke from a copy of currentParticle, or does nothing when no effect is
+         * chosen. The previous stroke must be settled before.
+         */
+        void begin(float x, float y) {
+            if (currentParticle == null) {
+                return;
+            }
+            // Slider values are written into the template before copying, so the copy carries
+            // them.
+            currentParticle.getParticle().setSize(particleSize);
+            currentParticle.getParticle().setSpeed(particleSpeed);
+            currentParticle.getParticle().setDensity(particleDensity);
+            // The copy gets a fresh id and its own config copy, so loading another effect into
+            // currentParticle later does not alter a particle already emitted.
+            stroke = currentParticle.copy();
+            stroke.setId(TimeUtils.createId());
+            stroke.setConfig(currentParticle.getConfig().copy());
+            // Emission starts at the playhead in seconds. The PIP is registered between preEmit
+            // and doEmit, and playback starts last so the particle's trail is recorded as the
+            // video runs.
+            float position = TimeUtils.ms2s(editorCallback.getCurrentPosition());
+            PointF point = new PointF(x, y);
+            stroke.preEmit(point, position);
+            editorCallback.getEditorVideo().updatePip(stroke.getPip(), true);
+            stroke.doEmit(point);
+            emitting = true;
+            editorCallback.onVideoStart();
+            handler.sendEmptyMessageDelayed(strokeLimitMessage, limitCheckInterval);
+        }
+
+        void moveTo(float x, float y) {
+            if (emitting && !endAtLimit()) {
+                stroke.emitPosition(new PointF(x, y));
+            }
+        }
+
+        /**
+         * Timed counterpart of the check in moveTo, for a finger that rests on the screen.
+         */
+        void watchLimit() {
+            if (emitting && !endAtLimit()) {
+                handler.sendEmptyMessageDelayed(strokeLimitMessage, limitCheckInterval);
+            }
+        }
+
+        /**
+         * Finishes the stroke with a toast once the playhead has reached the end of the video.
+         */
+        private boolean endAtLimit() {
+            if (editorCallback.getCurrentPosition() < editorCallback.getDuration()) {
+                return false;
+            }
+            onToast(R.string.vemultitrack_max_limit);
+            finish();
+            return true;
+        }
+
+        /**
+         * Locks editor operations and pauses playback. An emission still running is ended and
+         * completed 100 ms later, and complete() then schedules the unlock. Otherwise the unlock
+         * is scheduled directly, so operations stay disabled for 500 ms after the gesture.
+         */
+        void finish() {
+            editorCallback.setOperationEnabled(false);
+            editorCallback.onVideoPause();
+            if (emitting) {
+                emitting = false;
+                stroke.endEmit();
+                handler.removeMessages(strokeLimitMessage);
+                handler.removeMessages(finishEmitMessage);
+                handler.sendEmptyMessageDelayed(finishEmitMessage, 100);
+            } else {
+                scheduleTouchEnable();
+            }
+        }
+
+        /**
+         * The end time is min(duration, playhead + 30 ms) in seconds. For example, a duration of
+         * 10000 ms with the playhead at 9990 ms gives 10.0 s. Strokes shorter than 0.1 s are
+         * removed from the video with a toast. Longer ones are named, added to the history and
+         * enable the revoke button. Either way the unlock is scheduled.
+         */
+        void complete() {
+            handler.removeMessages(finishEmitMessage);
+            if (stroke != null) {
+                float end = TimeUtils.ms2s(Math.min(editorCallback.getDuration(), editorCallback.getCurrentPosition() + 30));
+                stroke.freshTime(end);
+                stroke.getParticle().refreshConfig();
+                if (stroke.getDuration() < 0.1F) {
+                    onToast(R.string.vemultitrack_partcle_duration_alert);
+                    editorCallback.getEditorVideo().deletePIP(stroke.getParticle(), true);
+                } else {
+                    stroke.setName(getResources().getString(R.string.edit_menu_particle));
+                    particleHistory.add(stroke);
+                    $(R.id.btnRevoke).setEnabled(true);
+                }
+            }
+            scheduleTouchEnable();
+            stroke = null;
+        }
+
+        /**
+         * Brings an open stroke to its normal end at once instead of waiting for the message.
+         */
+        void settle() {
+            if (emitting) {
+                finish();
+            }
+            if (stroke != null) {
+                complete();
+            }
+        }
+
+        /**
+         * Forgets the stroke without asking the player for a position; used when the view is gone.
+         */
+        void drop() {
+            emitting = false;
+            stroke = null;
+        }
     }
 
     public static ParticleFragment newInstance() {
@@ -514,6 +605,9 @@
      * refreshes the editor. The revoke button stays enabled only while history remains.
      */
     private void revokeLast() {
+        // A stroke just drawn must be in the history, with its end time set, before the seek
+        // below moves the playhead.
+        strokeRecorder.settle();
         if (particleHistory != null && particleHistory.size() > 0) {
             ParticleInfo last = particleHistory.remove(particleHistory.size() - 1);
             editorCallback.getEditorVideo().deletePIP(last.getParticle(), false);
@@ -708,13 +802,14 @@
             hideCurrentFragment();
             return -1;
         }
+        // The last stroke is completed first so that it is handed over with the others.
+        strokeRecorder.settle();
         if (particleHistory.size() > 0) {
             editorCallback.getParamHandler().addParticles(particleHistory, true);
         }
-        handler.removeCallbacksAndMessages(null);
+        releaseTouch();
         editorCallback.getContainer().removeAllViews();
         editorCallback.exitEdit(true);
-        emittingParticle = null;
         particleHistory.clear();
         return -1;
     }
@@ -742,6 +837,9 @@
     @Override
     public void onDestroyView() {
         isActive = false;
+        // Stops the limit check and any late finish message from reaching a destroyed view.
+        strokeRecorder.drop();
+        releaseTouch();
         super.onDestroyView();
     }
 
